Tapping a search result that is a draft still waiting to be sent only raises the draft dialog when the mail sits in "INBOX/Drafts". On accounts whose drafts folder has another path, the same tap opens the draft like ordinary mail. Whoever builds the search list should be able to say which folder holds drafts, with "INBOX/Drafts" remaining the behaviour when nothing is said.

The decision sits in onMailClicked. It compares mail.getFolderPath() with the literal "INBOX/Drafts" and isWaitingForSendingNoInternet() with Boolean.TRUE. Only when both match does it set the dialog state through setFlagValue; every other mail goes to selectMessage(mail.getId(), false). The waiting flag comes from the mail, but the folder is fixed in the code, so an account that keeps drafts elsewhere can never reach the dialog. Mail servers do differ in how they name and nest that folder, so the literal is a default at best.

I want the path to be a value given at construction, next to the other things the list is built with. Dropping the folder check and relying on the waiting flag alone is tempting, but the flag may well also be set on mail outside drafts, and those taps would start raising the dialog for everyone. Matching any path that ends in "Drafts" would be a guess that fails for translated folder names. An explicit path changes nothing until somebody supplies one.

Compatibility shapes the rest. The search route constructs SearchListContent, so the eight-argument constructor stays and passes the default on to a new nine-argument one. onMailClicked is public and static, so its three-argument form also stays, with the default path, and a private form takes the folder as well. I reject a null path in the constructor, because areEqual(null, null) is true: a null setting would make a waiting mail without a folder path count as a draft. The comparison stays exact and case-sensitive, as it is today.

The click callback is remembered and currently rebuilt only when the view model instance changes. If it captured the path without being keyed on it, a new path arriving with the same view model would leave the old one in use. So the path joins the key, combined with a plain bitwise OR so that both checks run on every pass and the slots stay aligned. The dialog state is still captured when the callback is built, as now. The comments that describe the keys need to mention the folder too.

Take a mail in "Drafts" with the waiting flag TRUE. Today the folder comparison fails and selectMessage is called with its id and false. With "Drafts" supplied, the same tap sets the dialog state to true and selects nothing; without it, the result is what it is today. A waiting mail in "INBOX/Drafts" raises the dialog under the default, but is selected once "Drafts" is configured, since one path replaces the other. Tests should pin these cases down, along with a null or false flag in the configured folder still selecting the mail, and a recomposition with a different path and the same view model using the new path.

@@ -2,7 +2,8 @@
  * Renders the mail search list by reading the current search UI model and handing it, with a set
  * of callbacks, to MailListSearchScreen. On each call, Content takes status, loaded mails,
  * selection and loading flags from uiState, then gets each callback from a remembered slot, so the
- * same instance is reused until its key (the view model, and for some the flag state) changes.
+ * same instance is reused until its key (the view model, and for some the flag state or the
+ * drafts folder) changes.
  * Callbacks send user actions back to the SearchViewModel or write to the two MutableState
  * holders. The remember groups rely on being visited in the same order on every composition.
  */
@@ -62,7 +63,23 @@
      */
     public final State uiState;
 
+    /** Drafts folder used when the caller does not name one. */
+    public static final String DEFAULT_DRAFTS_FOLDER = "INBOX/Drafts";
+    /**
+     * Full path of the folder whose waiting mails open the draft dialog when tapped; compared
+     * exactly, including case.
+     */
+    public final String draftsFolderPath;
+
     public SearchListContent(SearchViewModel searchViewModel, ObjectRef objectRef, boolean primaryFlag, boolean secondaryFlag, MutableState mutableState, SnackbarHostState snackbarHostState, State state, MutableState mutableState2) {
+        this(searchViewModel, objectRef, primaryFlag, secondaryFlag, mutableState, snackbarHostState, state, mutableState2, DEFAULT_DRAFTS_FOLDER);
+    }
+
+    /** Same as above, for accounts whose drafts are kept in a folder other than the default. */
+    public SearchListContent(SearchViewModel searchViewModel, ObjectRef objectRef, boolean primaryFlag, boolean secondaryFlag, MutableState mutableState, SnackbarHostState snackbarHostState, State state, MutableState mutableState2, String draftsFolderPath) {
+        // A null path would equal the missing folder path of a mail in onMailClicked.
+        Intrinsics.checkNotNullParameter(draftsFolderPath, "draftsFolderPath");
+        this.draftsFolderPath = draftsFolderPath;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.viewModel = searchViewModel;
@@ -84,12 +101,16 @@
     }
 
     public static final Unit onMailClicked(SearchViewModel searchViewModel, MutableState mutableState, MailUiModel mail) {
+        return onMailClicked(searchViewModel, mutableState, DEFAULT_DRAFTS_FOLDER, mail);
+    }
+
+    private static final Unit onMailClicked(SearchViewModel searchViewModel, MutableState mutableState, String draftsFolderPath, MailUiModel mail) {
         Intrinsics.checkNotNullParameter(mail, "mail");
-        // Selection happens unless both checks match. For example, folder "INBOX/Drafts" with the
+        // Selection happens unless both checks match. A mail in draftsFolderPath with the
         // waiting flag TRUE sets the dialog state and selects nothing, while the same folder with
         // the flag null or false, or any other folder, calls selectMessage(id, false). areEqual
         // treats a null folder path or a null flag as not matching.
-        if (!Intrinsics.areEqual(mail.getFolderPath(), "INBOX/Drafts") || !Intrinsics.areEqual(mail.isWaitingForSendingNoInternet(), Boolean.TRUE)) {
+        if (!Intrinsics.areEqual(mail.getFolderPath(), draftsFolderPath) || !Intrinsics.areEqual(mail.isWaitingForSendingNoInternet(), Boolean.TRUE)) {
             searchViewModel.selectMessage(mail.getId(), false);
         } else {
             MailListSearchScreenKt.setFlagValue(mutableState, true);
@@ -266,17 +287,18 @@
         Function1 function15 = (Function1) rememberedValue6;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1077217135);
-        boolean changed6 = composer.changedInstance(this.viewModel);
+        final String draftsFolder = this.draftsFolderPath;
+        boolean changed6 = composer.changedInstance(this.viewModel) | composer.changed(draftsFolder);
         final SearchViewModel searchViewModel6 = this.viewModel;
-        // Keyed only on the view model; draftDialogState is captured at the moment the lambda is
-        // built.
+        // Keyed on the view model and the drafts folder; draftDialogState is captured at the
+        // moment the lambda is built.
         final MutableState mutableState3 = this.draftDialogState;
         Object rememberedValue7 = composer.rememberedValue();
         if (changed6 || rememberedValue7 == Composer.Companion.getEmpty()) {
             rememberedValue7 = (Function1) new Function1() {
                 @Override // kotlin.jvm.functions.Function1
                 public final Object invoke(Object obj) {
-                    return onMailClicked(searchViewModel6, mutableState3, (MailUiModel) obj);
+                    return onMailClicked(searchViewModel6, mutableState3, draftsFolder, (MailUiModel) obj);
                 }
             };
             composer.updateRememberedValue(rememberedValue7);
